The date filter on the paid-order picker is only checked for a range that still keeps one order. Nothing covers a range that keeps no order at all, and nothing checks that the picker's empty-state layout appears exactly when the list is empty. A filter that empties the list but leaves a stale message, or shows the message over rows, would go unnoticed.

Today the picker's empty-state layout, `layout_nomessage`, is checked in only one place: partway through the long invoicing test, after both orders have been invoiced. The date filter is exercised by `dateFilterKeepsTheOrdersPaidInTheRange`. That test sets a start date seven days back and an end date of today, then waits until `orders.getCount() == 1` and reads the remaining row, `订单号：PO50001`. So the filter is tested for narrowing the list, but never for emptying it. No test looks at the empty-state layout while the list still has rows.

I want the empty-state behaviour pinned from both sides. While rows are listed, the layout must not be shown. When a filter leaves nothing, it must be shown. `invoicingNeedsAnOrderPicked` already waits for the two orders to load, so right after that wait I assert that `layout_nomessage` is not shown. The date-filter test gets the same assertion once its list is down to one row. A filter that wrongly toggles the message on a partial result would then fail.

For the empty case I add a check next to the existing date-filter test. It picks a range from tomorrow to a week from today. No order can have been paid after today, so this range needs no knowledge of when the seeded orders were paid. A past range would have to guess dates the backend seeds, and I cannot read those here.

The new test waits on the same compound condition the invoicing test uses: `orders.getCount() == 0` and the empty layout shown. After that I tap `kaipiao` on the empty list. Nothing can be selected, so I expect the same toast as in `invoicingNeedsAnOrderPicked`, `请选择要开票的订单`, and `getNextStartedActivity()` must return null. This guards against the issue button slipping through on an empty selection after filtering.

`pickDate` already asserts that the field ends up holding the date's yyyy-MM-dd text. It turns the wheels by calling the value-change listener directly, so a week ahead that crosses into another month or year still sets every wheel. Both dates are picked before the search is tapped, so the "请选择查询停止日期" path is not hit.

As an example: today the filter with now−7 to now gives one row, and the only extra check is that the empty layout is hidden. With the new range, now+1 to now+7, the expected result is zero rows and the empty layout shown. A second tap on search is not needed.

@@ -259,6 +259,8 @@
         FaPiaoListActivity pick = AppHost.launch(FaPiaoListActivity.class);
         ListView orders = pick.findViewById(R.id.listview);
         assertTrue(AppHost.idleUntil(() -> orders.getCount() == 2));
+        // While orders are listed, the empty-state layout must stay hidden.
+        assertFalse(pick.findViewById(R.id.layout_nomessage).isShown());
         // kaipiao with nothing selected shows a toast; getNextStartedActivity returning null shows
         // that no screen was started.
         AppHost.click(pick, R.id.kaipiao);
@@ -302,6 +304,25 @@
         AppHost.click(pick, R.id.dialog_seach);
         assertTrue(AppHost.idleUntil(() -> orders.getCount() == 1));
         assertEquals("订单号：PO50001", rowText(orders, 0, R.id.item_other_fapiao_id));
+        // One order is left, so the empty-state layout must not be shown over it.
+        assertFalse(pick.findViewById(R.id.layout_nomessage).isShown());
+    }
+
+    @Test
+    public void dateFilterWithNoOrdersInTheRangeShowsTheEmptyState() {
+        FaPiaoListActivity pick = AppHost.launch(FaPiaoListActivity.class);
+        ListView orders = pick.findViewById(R.id.listview);
+        assertTrue(AppHost.idleUntil(() -> orders.getCount() == 2));
+        // No order can have been paid after today, so a range that starts tomorrow keeps none and
+        // the picker falls back to its empty-state layout.
+        pickDate(pick, R.id.dialog_fapiao_start, LocalDate.now().plusDays(1));
+        pickDate(pick, R.id.dialog_fapiao_end, LocalDate.now().plusDays(7));
+        AppHost.click(pick, R.id.dialog_seach);
+        assertTrue(AppHost.idleUntil(() -> orders.getCount() == 0 && pick.findViewById(R.id.layout_nomessage).isShown()));
+        // With nothing left to pick, kaipiao still refuses and no screen is started.
+        AppHost.click(pick, R.id.kaipiao);
+        assertEquals("请选择要开票的订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     // ---- helpers ----
